The trusted list example is harder to read than it needs to be. The chain that turns a certificate into its subject name is written out twice. The main method also mixes the trusted list steps with the plumbing of a small HTTP server, and the path of the served list is typed once for the server and again for the URL, so the two can drift apart. Please simplify this so that main reads as a walk through trusted lists and each of these facts is stated once. The printed output and the served response must stay as they are.

The example exists to be read, so its main weakness is whatever distracts from the trusted list calls. Two things do that here. One is the chain getX509Certificate, getSubjectX500Principal, getName on an IX509Certificate, which appears in the loop that prints certificates and again in the sentence saying which service a certificate is. The other is the block in main that creates an HttpServer, registers a handler, writes the response and starts the server, all before the URL is even built.

The server block also carries a small trap. The literal "/XX.xml" is given to createContext and then typed again at the end of the URL string. The two must be equal for the example to work, but nothing ties them together. If someone changes the context to "/LIST.xml" and leaves the URL, a request for "/XX.xml" finds no context and the server answers 404. With a single path variable passed to the server and appended to the URL, the same change moves both sides at once.

For the name I want a small static helper taking an IX509Certificate and returning the string, used by both println calls. The sentence about the EU pointer also calls getSubjectX500Principal and getName, but it does so directly on the ITrustedListPointer, which is a different type. I leave that one alone: widening the helper to accept a principal would save almost nothing and would make both certificate calls longer again.

For the server I want a second helper that takes a path and the bytes, and returns the started HttpServer. I considered returning the finished URL instead, since that would hide the port lookup too, but main needs the server object so that it can be stopped later, and a method returning both would need a holder class that an example does not deserve. Returning the server keeps getAddress().getPort() in main, where the reader sees how the URL comes about. A constant for the path alone would cure the drift but leave the plumbing in the middle of the walk-through.

Tracing values shows that nothing changes in the output. For a certificate whose subject is CN=Test CA, the loop prints four spaces and CN=Test CA today, and the helper returns the same string for the same concatenation. If the system picks port 50123, the URL ends in :50123/XX.xml today; afterwards the port still comes from the same server object and the path variable holds "/XX.xml", so the string is identical.

The order of events matters as well. Today the server is created, given its context and started before the temporary cache directory is made and before the try block begins. The helper performs those three steps in the same sequence and is called at the same point, so a failure to bind the port still surfaces before any directory exists. The handler keeps sending status 200 with the array length, then the bytes, then closing the exchange. It captures the byte array parameter instead of a local of main, which is fine because the parameter is never reassigned.

HttpServer.create throws IOException, so the helper has to declare it. I prefer that to a blanket Exception, which means importing java.io.IOException; main already declares Exception and needs no change. The comment about port 0 moves along with the code and should say that the caller reads the port back. The helper's Javadoc should state that stopping the server is the caller's duty; main probably does this in its cleanup already, and that must stay so.

A check for this should run the example and compare its standard output before and after, allowing for the random port in the URL. A narrower check would start the server helper with a few bytes, request its path, and expect status 200 with exactly those bytes in the body, then stop the server.

@@ -27,6 +27,7 @@
 import de.obvara.tools.locator.FileLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -46,9 +47,34 @@
 			System.out.println("  " + TrustedListTools.getLabel(list));
 			ICertificateProvider provider = AdapterTools.getAdapter(list, ICertificateProvider.class, null);
 			for (IX509Certificate certificate : IterableTools.in(provider.lookupCertificates(c -> true))) {
-				System.out.println("    " + certificate.getX509Certificate().getSubjectX500Principal().getName());
+				System.out.println("    " + subjectName(certificate));
 			}
 		}
+	}
+
+	/**
+	 * Returns the subject name of the certificate as this example prints it.
+	 */
+	static String subjectName(IX509Certificate certificate) {
+		return certificate.getX509Certificate().getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Starts an HTTP server on the loopback address that answers requests for the path with the
+	 * content. The caller has to stop it.
+	 */
+	static HttpServer startServer(String path, byte[] content) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// The content length is sent first, then the bytes are written and the exchange
+			// closed.
+			exchange.sendResponseHeaders(200, content.length);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -72,27 +98,18 @@
 		// then maps it to its service, and the pointer it returns for the certificate is cast to
 		// ITrustedList for a label.
 		IX509Certificate certificate = basic.getCertificateProvider().lookupCertificates(c -> true).next();
-		System.out.println(certificate.getX509Certificate().getSubjectX500Principal().getName() + " is the service "
+		System.out.println(subjectName(certificate) + " is the service "
 				+ TrustedListTools.getService(certificate).getServiceName() + " of "
 				+ TrustedListTools.getLabel((ITrustedList) TrustedListTools.getTSLPointer(certificate)));
 
 		// 3. + 4. the XX list from a list server, with the shipped copy as default
 		byte[] served = TrustedListExample.class.getResourceAsStream("/served/XX.xml").readAllBytes();
-		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-		// is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/XX.xml", exchange -> {
-			// The content length is sent first, then the bytes are written and the exchange
-			// closed.
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
+		String path = "/XX.xml";
+		HttpServer server = startServer(path, served);
 		// An empty temporary directory used as the cache for downloaded lists.
 		File cache = Files.createTempDirectory("tl-cache").toFile();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/XX.xml";
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 			SimpleTrustedListPointer pointer = new SimpleTrustedListPointer(url, TrustedListTools.MIMETYPE_TLS_XML);
 			// Copies the certificates the EU pointer names for the XX list onto the new pointer.
 			xxPointer.getCertificates().forEach(pointer::addCertificate);
